The team code table is rebuilt by clearing it and then inserting the downloaded list. Both insert methods report success as soon as no exception is thrown. Android's insert does not throw when the database rejects a row, for example on a constraint violation. It returns -1, and that value is ignored today. A list with one bad entry therefore reports true and leaves a table with some rows missing, and the team pickers then show an incomplete list. A rejected row should count as a failure. A failed list load should keep none of its rows rather than a partial set.

Both insert methods build a ContentValues from the entity and call insert on the local database. They set result to true once that call returns. The single-row version has a doc comment that admits the returned row id is ignored. So true only means no exception escaped, not that a row was written. The list version loops over the entities the same way and sets result to true after the loop.

The problem is how SQLiteDatabase.insert signals failure. It catches the SQL error itself, logs it and returns -1. It does not throw. The catch(Exception e) blocks in this class never see a rejected row. Nothing checks the returned long, so a rejected row is indistinguishable from a written one. The method still answers true.

In the list insert this has a second effect. The loop simply goes on after a rejected row, so the table ends up with every row except the rejected ones. If the database instead throws partway through, the rows inserted before it stay. The doc comment describes exactly that partial state as the behaviour. The class exists to rebuild this table with clearAll followed by the list insert, and a half-written team list is worse than an honest failure. Activity_Menu feeds the downloaded team codes straight into the list insert. Several screens read them back with selectAll to fill the team wheel, so missing rows show up directly to users.

Take a list of three entities where the second is rejected. Suppose the table probably carries a uniqueness rule on SUB_CD and that entity repeats the first one's code. Under the present lines, the first insert returns a row id and the second returns -1. The third returns a row id, and the method returns true. After clearAll, selectAll gives two entities and nobody is told anything went wrong. Under the new lines the second insert's -1 ends the loop. The transaction is closed without being marked successful, so the first row is rolled back too. The method returns false and the table holds no rows from that list.

For the single insert the fix is small. I keep the returned row id and set result to rowId != -1. An exception still leaves result false through the existing catch. The doc comment changes to say that a rejected row gives false. The empty-string substitution for null fields stays as it is.

For the list insert I wrap the loop in a transaction on the local database. I keep the database in a local SQLiteDatabase variable, assigned inside the try. That way a failure in getLocalDb is still caught and printed as before. beginTransaction comes first and a transactionStarted flag is set after it. Each insert's return value is compared with -1. On the first rejection an allInserted flag goes false and the loop breaks, because the remaining rows would be thrown away anyway. Only when every row went in do I call setTransactionSuccessful and set result to true. A finally block calls endTransaction whenever the transaction was started. That commits on success and rolls back on either a -1 or an exception. The rollback also covers the exception path, which today leaves the earlier rows behind.

One alternative is to switch to insertOrThrow and let the existing catch handle everything. That would work for the single insert. But it changes which call the class relies on, and it still leaves the list version partial without a transaction. The explicit -1 check keeps the same insert call the file already uses, so both insert methods stay alike. The transaction is needed either way for the list case, and it has a useful side effect. One transaction around many inserts is also far cheaper than one implicit transaction per row. That is not the reason for the change, but it costs nothing.

The guard on endTransaction uses my own flag, not inTransaction. A caller could already hold an outer transaction, and inTransaction would then report true even if my beginTransaction had never run. Ending the caller's transaction by mistake must not happen. With the flag, begin and end are always paired within this method. If a caller did wrap this in its own transaction, a rollback here would mark the outer one as failed as well. That is the correct outcome for a failed rebuild, and probably no caller does this today anyway.

The edge cases the doc comment promises still hold. An empty list starts a transaction, runs no inserts and leaves allInserted true. It commits nothing, so the result is still true with no writes. A null list throws a NullPointerException at size() after the transaction has begun. The catch prints it, the finally rolls back an empty transaction, and the result stays false as before. A null entity inside the list throws at its getter, which now also undoes the rows before it. The doc comment is rewritten to say the list is all or nothing and that a -1 row id counts as failure.

Beyond that, the change needs an import of android.database.sqlite.SQLiteDatabase for the local variable. It relies on getLocalDb returning that type. The delete, insert and rawQuery calls it already receives match SQLiteDatabase's signatures, so that is almost certainly the case. clearAll and selectAll are untouched. The method signatures and the boolean meaning of true stay the same. Activity_Menu ignores the list insert's result, so it compiles and runs as before. The visible difference is that a bad download now leaves the table empty after clearAll instead of partly filled, and any caller that checks the result now sees false.

A test should use a table with a uniqueness rule on SUB_CD and insert a list whose second entity repeats the first entity's code. It should assert that the list insert returns false and that selectAll afterwards returns an empty list. A second case should insert a single duplicate entity and expect false while the original row remains. Further cases should check that an empty list returns true and writes nothing, and that a null list returns false. A clean three-entity list should still return true, and selectAll should give back three entities in insertion order.

Finally, the rolled-back case leaves the team table empty after clearAll rather than restoring the old contents. Keeping the old rows would need clearAll inside the same transaction, and that changes the contract callers rely on when they call the two methods separately. An empty table plus a false result is at least honest about the failed load. It is a clear improvement over an incomplete list that everything reports as fine.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.misx.entity.Entity_TeamCode;
 import com.ixtetec.mobile.dionysos.misx.util.BonaLocalDBUtil;
@@ -42,9 +43,9 @@
 	}
 	
 	/**
-	 * Nulls from the entity are saved as empty strings, so selectAll gives "" for them. The row id
-	 * returned by insert is ignored, so true means no exception was thrown rather than a confirmed
-	 * new row.
+	 * Nulls from the entity are saved as empty strings, so selectAll gives "" for them. A row the
+	 * database rejects, which insert reports as a row id of -1, gives false just like a thrown
+	 * exception, so true means a new row was written.
 	 */
 	public boolean insert(Context context,Entity_TeamCode entity_TeamCode)
 	{
@@ -65,9 +66,10 @@
 			values.put("CONN3",  entity_TeamCode.getCONN3() == null ? "" : entity_TeamCode.getCONN3());
 						
 			// Insert
-			bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_TEAM_CODE", null, values);
-			
-			result = true;	
+			long rowId = bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_TEAM_CODE", null, values);
+			
+			// insert reports a rejected row as -1 instead of throwing
+			result = rowId != -1;
 		}
 		catch(Exception e)
 		{
@@ -78,9 +80,9 @@
 	}
 	
 	/**
-	 * Loops over the list without a transaction: a failure at one entity leaves the earlier rows
-	 * inserted and returns false. An empty list returns true with no writes, and a null list
-	 * returns false.
+	 * Inserts the whole list in one transaction: if any entity fails, by an exception or by a row
+	 * id of -1 from insert, no row from the list is kept and false is returned. An empty list
+	 * returns true with no writes, and a null list returns false.
 	 */
 	public boolean insert(Context context,ArrayList<Entity_TeamCode> entity_TeamCodelist)
 	{
@@ -88,8 +90,21 @@
 		
 		BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
 		
+		SQLiteDatabase localDb = null;
+		
+		boolean transactionStarted = false;
+		
 		try
 		{
+			localDb = bonaLocalDBUtil.getLocalDb();
+			
+			// One transaction for the whole list so a failed row leaves no partial set behind
+			localDb.beginTransaction();
+			
+			transactionStarted = true;
+			
+			boolean allInserted = true;
+			
 			for(int i = 0;i<entity_TeamCodelist.size();i++)
 			{
 				// Contents Value
@@ -103,14 +118,31 @@
 				values.put("CONN3",  entity_TeamCodelist.get(i).getCONN3() == null ? "" : entity_TeamCodelist.get(i).getCONN3());
 							
 				// Insert
-				bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_TEAM_CODE", null, values);
-			}
-			
-			result = true;	
+				if(localDb.insert("GLOBAL_DATA_TEAM_CODE", null, values) == -1)
+				{
+					// insert reports a rejected row as -1 instead of throwing
+					allInserted = false;
+					
+					break;
+				}
+			}
+			
+			if(allInserted)
+			{
+				localDb.setTransactionSuccessful();
+				
+				result = true;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Commits when marked successful, otherwise rolls back every row of the list
+			if(transactionStarted)
+				localDb.endTransaction();
 		}
 		
 		return result;
